Voice downloads are written straight into the file the player later plays from. If the connection breaks partway, the app is killed, or the server sends a shorter body than it announced, a partial voice file stays at that path. A body that ends early without an error is even reported as a finished download. The player then likely treats that broken file as cached. What is wanted is that the voice file path only ever holds a complete download. An interrupted or short transfer should leave nothing behind and post no completion message.

Right now `run` gets the local path from `voicePlayer.filePaths.getVoiceFilePath(key)` and wraps it in `voiceFile`. After a 200 response it opens a `FileOutputStream` on that very file. It copies the body in 1 MB reads until `read` returns -1, flushes, and posts message 6 with the key. The status check is already done before the file is opened, so a failed response does not truncate an existing file. Once streaming has started, though, the final path is being overwritten in place.

That causes two problems. First, an `IOException` midway through the loop, such as a read timeout after 30 seconds of silence, is printed. Nothing is posted, but the half-written bytes stay at `path`, and `finally` only closes the streams and disconnects. The player probably decides whether to download by checking whether the voice file already exists. If so, the next play request for the same key finds a file and plays a truncated or undecodable clip without fetching it again. Second, if the server closes the connection early and the stream simply reports end of stream, the loop ends normally. The code flushes and posts message 6, so the handler goes on as if the clip were whole.

My fix is to stream the body into a temporary file beside the target, named `path` plus a suffix. That file becomes the voice file only after the transfer is known to be complete. A new `TEMP_SUFFIX` constant holds the suffix, so the name is defined once. Keeping the temporary file in the same directory matters. `File.renameTo` is reliable only within one filesystem, and a sibling file is sure to share it.

I considered deleting `voiceFile` in a catch block instead. That would still leave a window where a partial file sits at the real path. It does nothing if the process dies mid-download, and it would destroy a good earlier copy when a re-download fails. With a temporary file, the real path holds either the old complete file or the new complete file, never something in between.

To catch bodies that end early, I count the bytes written in a `long received`. After the loop I compare the count with `connection.getContentLength()`. That call returns -1 when the server sends no length, and in that case I can only trust end of stream, so the check runs only when `expected >= 0`. A mismatch throws an `IOException` with the two numbers in the message. That sends it down the same path as every other I/O error: printed, nothing posted, temporary file removed.

The stream has to be closed before the rename. Otherwise bytes still in the `BufferedOutputStream` would not yet be in the file that gets renamed. I close `bos` inside the try and set it to null. The existing `finally` skips null streams, so it does not close it a second time. The old comment, which said flush comes first and close comes later in finally, stops being true, so it gets replaced.

`renameTo` may refuse to overwrite an existing file on some filesystems. So if the first rename fails, I delete the old `voiceFile` and try once more. If the delete or the second rename also fails, I throw an `IOException` naming the path, so no message 6 is posted for a file that is not there. A `finished` flag is set only after a successful rename.

Cleanup goes at the end of `finally`, after the inner try/catch that closes the streams. That keeps a failing `close` from skipping it, and the handle is closed by then, so the delete can succeed. When `finished` is false and the temporary file exists, it is deleted. A failed delete is logged with the same `Log.d("tag", ...)` style the method already uses. This also covers the non-200 return: no temporary file is created on that path, but a stale one from an earlier crashed attempt is removed. A stale temporary file that is still there when a new download starts is simply truncated by the new `FileOutputStream`.

Take a server that announces 50000 bytes but closes the socket after 30000, with `read` returning -1. Today the voice file at `path` holds 30000 bytes, message 6 is posted with `fileName` set to the key, and the player goes on to use the broken file. With the new code, `received` is 30000 and `expected` is 50000. The method throws an `IOException` with "下载不完整：30000/50000", prints it, posts nothing and deletes the temporary file. Whatever was at `path` before stays as it was. A normal 50000-byte transfer behaves as today from the handler's side: the bytes end up at `path` and message 6 arrives with the key. The only difference is that they reach `path` through a rename.

Callers see no API change. The constructor and the `new Thread(new DownloadTask(this, url, fileName)).start()` call in `VoicePlayer` stay as they are. The message's `what` and bundle key are the same, and the toast text for a non-200 status is untouched. The visible differences are that short bodies no longer produce a completion message, and that a file ending in the new suffix can briefly appear in the voice directory during a download. Any code that lists that directory probably does not filter by extension, which still has to be checked. Two concurrent downloads of the same key would share the temporary name. That race already exists today on the final file, and the rename at least leaves one whole copy.

The header comment, the comment on opening the output, and the comment on flushing each describe the old direct write. All three get rewritten to describe the temporary file, the length check, the rename and the cleanup.

A test should point the task at a local HTTP server. One case sends a declared Content-Length with a shorter body: it should end with no file at `path`, no `path` plus suffix, and no message 6. A second case returns a 500 while a file already sits at `path`: that file should keep its bytes. A third case is a complete download with and without a Content-Length header: the file should be at `path` with the exact body, no temporary file should remain, and exactly one message 6 should carry the key.

@@ -1,9 +1,12 @@
 /*
  * Fetches one voice file over HTTP into the local path that the player's file helper gives for the
  * key. It runs on the worker thread that VoicePlayer.playVoice starts. On a 200 response the body
- * is streamed to that file, and a message with what 6 and the key under "fileName" is posted to
- * the player's handler, which moves the follow-up onto the handler's thread. Any other status only
- * shows a toast, and I/O errors are printed with nothing posted.
+ * is streamed to a temporary file beside that path, checked against the Content-Length header when
+ * the server sends one, and only then renamed to the path itself, so the path never holds a partly
+ * written voice file. After the rename a message with what 6 and the key under "fileName" is posted
+ * to the player's handler, which moves the follow-up onto the handler's thread. Any other status
+ * only shows a toast, and I/O errors, short bodies and failed renames are printed with nothing
+ * posted; the temporary file is deleted in each of those cases.
  */
 package com.zendalia.wanka.record;
 
@@ -30,6 +33,10 @@
      * message.
      */
     private String key;
+    /**
+     * Appended to the voice file path to name the file the body is written into while it arrives.
+     */
+    private static final String TEMP_SUFFIX = ".part";
     final VoicePlayer voicePlayer;
 
     public DownloadTask(VoicePlayer voicePlayer, String url, String key)
@@ -53,6 +60,10 @@
             return;
         }
         File voiceFile = new File(path);
+        // The body goes here first; it becomes the voice file only once every byte is on disk.
+        File tempFile = new File(path + TEMP_SUFFIX);
+        // Set only after the rename succeeds; the finally block removes the temporary file otherwise.
+        boolean finished = false;
         try
         {
             Log.d("tag", "start download");
@@ -71,21 +82,42 @@
                 CommonUtils.showToastInThread(voicePlayer.context, "下载失败请检查网络：" + connection.getResponseMessage());
                 return;
             }
-            // The output file is opened only after the status check, so a failed response does not
-            // truncate a file already at the path.
-            bos = new BufferedOutputStream(new FileOutputStream(voiceFile));
+            // The temporary file is opened only after the status check, and a file already at the
+            // path is untouched until the rename below, so neither a failed response nor a broken
+            // transfer truncates it. A temporary file left by an earlier attempt is overwritten.
+            bos = new BufferedOutputStream(new FileOutputStream(tempFile));
             bis = new BufferedInputStream(connection.getInputStream());
             // A 1 MB buffer: each read copies up to 1048576 bytes, and the loop ends when read
             // returns -1 at end of stream.
             byte[] buffer = new byte[1024 * 1024];
             int len = 0;
+            long received = 0;
             while ((len = bis.read(buffer)) != -1)
             {
                 bos.write(buffer, 0, len);
+                received += len;
             }
-            // Flushing before the message is posted moves the buffered bytes to the file before
-            // the handler acts on them; close comes later, in finally.
-            bos.flush();
+            // getContentLength is -1 when the server sends no length; then only end of stream is
+            // checked. A body that ends early is treated like any other I/O error.
+            int expected = connection.getContentLength();
+            if (expected >= 0 && received != expected)
+            {
+                throw new IOException("下载不完整：" + received + "/" + expected);
+            }
+            // Closing here, before the rename, puts every buffered byte in the temporary file; the
+            // null keeps finally from closing it again.
+            bos.close();
+            bos = null;
+            // renameTo may refuse to replace an existing file, so an old voice file is deleted and
+            // the rename tried once more.
+            if (!tempFile.renameTo(voiceFile))
+            {
+                if (!voiceFile.delete() || !tempFile.renameTo(voiceFile))
+                {
+                    throw new IOException("无法保存语音文件：" + path);
+                }
+            }
+            finished = true;
 
             // obtainMessage takes a pooled Message already targeted at the player's handler.
             Message msg = voicePlayer.handler.obtainMessage();
@@ -120,6 +152,12 @@
             {
                 e.printStackTrace();
             }
+            // Runs after the streams are closed, so the file can be deleted; a body that did not
+            // reach the path leaves nothing behind.
+            if (!finished && tempFile.exists() && !tempFile.delete())
+            {
+                Log.d("tag", "临时文件删除失败：" + tempFile.getPath());
+            }
         }
     }
 
